Editing handles for lines, polylines, rectangles, images, ellipses, styled points and text can appear in the wrong place when the shape sits inside a transformed parent. Only arcs and arrows reset the coordinate scope before their handle positions are mapped. Every shape's handles should be positioned relative to its own parent, the same way arc and arrow handles already are.

Today every handle position goes through baseVisitor.ixf, but only visitArc and visitArrow call baseVisitor.switchToParentScope with the shape before installing their handle set. The other visit methods that produce handles go straight to setPointHandleSet and ixf. They are visitEllipse, visitImage, visitLine, visitPolyLine, visitRectangle, visitStyledPoint and visitText. ixf probably depends on whatever scope the base visitor currently holds. If so, these seven shapes get mapped through a scope left over from earlier visitor state instead of the scope their coordinates live in. Arcs and arrows show the intended pattern: switch to the shape's parent scope, then install the set, then map the points. The header comment and the comment in visitArc treat the difference as deliberate, but nothing about a line or a rectangle makes its coordinates less scoped than an arc's. I read it as an omission that was written into the comments.

I considered dropping the scope switch from arcs and arrows so all methods behave the same, but that breaks the two shapes that are probably correct today. Another option is a shared helper that does both the switch and setPointHandleSet. That helper would need the parameter types of switchToParentScope and setPointHandleSet, and this class never names either type. The simplest consistent fix is one switchToParentScope call as the first statement of each of the seven methods, matching visitArc and visitArrow. switchToParentScope already accepts both a JsArc and a JsArrow, so it most likely takes a common entity supertype that the other shapes share as well. That still has to be checked when compiling. visitArrowPoint and visitPolypoint stay empty, because they install no set and map no points.

The file header and the visitArc comment both say only arcs and arrows switch scope, and both become false, so I rewrite them. The call order inside each method otherwise stays the same: the same handle set kinds, the same number of handles, and the same addHandle order. Ellipse axis handles are still P1 offset by (mxx, mxy) and (myx, myy) before ixf. A polyline with an empty points array still ends up with an empty PolygonHandleSet, now after a scope switch.

Here is an example. Say a line has P1 (10, 20) and P2 (30, 20) and sits in a group translated by (100, 0). Under the present lines its handles come from ixf in whatever scope was current before the visit. If that scope is the top level, ixf probably treats (10, 20) as a top-level point, and the handle lands 100 units away from the line as drawn. With the switch, ixf runs in the group's scope like it does for an arc in the same group, and the handles land at the drawn endpoints. A top-level rectangle, whose parent scope is the top level anyway, keeps the same handle positions as before.

A test should put each of the seven shape kinds inside a translated parent and check that the handle positions match the ones an arc in the same parent would get. It should also cover visiting a top-level shape right after a nested one, to pin down that no scope carries over between visits.

@@ -3,9 +3,9 @@
  * and registers itself with it under "visibleShapesVisitor". A visit method first installs a fresh
  * handle set of the matching kind with setPointHandleSet. It then appends one ShapeHandle per
  * control point, and each position passes through the base visitor's ixf. The order of the
- * addHandle calls fixes the order of the handles within the set. Arcs and arrows also call
- * switchToParentScope before installing their set, while arrow points and polypoints produce no
- * handles.
+ * addHandle calls fixes the order of the handles within the set. Before installing its set, every
+ * handle-producing visit method calls switchToParentScope so that ixf maps positions from the
+ * shape's own parent scope, while arrow points and polypoints produce no handles.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -52,8 +52,8 @@
 
 	@Override
 	public void visitArc(JsArc jsArc) {
-		// Only arcs and arrows switch to the parent scope here; the other visit methods skip this
-		// call. The three arc handles follow in P1, P2, P3 order.
+		// Like every handle-producing shape, the arc switches to its parent scope before ixf is
+		// applied. The three arc handles follow in P1, P2, P3 order.
 		baseVisitor.switchToParentScope(jsArc);
 		baseVisitor.setPointHandleSet(new ArcHandleSet());
 		baseVisitor.addHandle(new ShapeHandle(baseVisitor.ixf(jsArc.getP1())));
@@ -77,6 +77,7 @@
 
 	@Override
 	public void visitEllipse(JsEllipse jsEllipse) {
+		baseVisitor.switchToParentScope(jsEllipse);
 		baseVisitor.setPointHandleSet(new EllipseHandleSet());
 		baseVisitor.addHandle(new ShapeHandle(baseVisitor.ixf(jsEllipse.getP1())));
 		// The second and third handles are P1 offset by the vectors (mxx, mxy) and (myx, myy). For
@@ -88,6 +89,7 @@
 
 	@Override
 	public void visitImage(JsImage jsImage) {
+		baseVisitor.switchToParentScope(jsImage);
 		// An image gets the same two-corner RectangleHandleSet as a rectangle, with handles at P1
 		// and P2.
 		baseVisitor.setPointHandleSet(new RectangleHandleSet());
@@ -97,6 +99,7 @@
 
 	@Override
 	public void visitLine(JsLine jsLine) {
+		baseVisitor.switchToParentScope(jsLine);
 		baseVisitor.setPointHandleSet(new LineHandleSet());
 		baseVisitor.addHandle(new ShapeHandle(baseVisitor.ixf(jsLine.getP1())));
 		baseVisitor.addHandle(new ShapeHandle(baseVisitor.ixf(jsLine.getP2())));
@@ -104,6 +107,7 @@
 
 	@Override
 	public void visitPolyLine(JsPolyLine jsPolyLine) {
+		baseVisitor.switchToParentScope(jsPolyLine);
 		baseVisitor.setPointHandleSet(new PolygonHandleSet());
 		// Adds one handle per polyline point in array order, so an empty array leaves the
 		// PolygonHandleSet with no handles.
@@ -120,6 +124,7 @@
 
 	@Override
 	public void visitRectangle(JsRectangle jsRectangle) {
+		baseVisitor.switchToParentScope(jsRectangle);
 		baseVisitor.setPointHandleSet(new RectangleHandleSet());
 		baseVisitor.addHandle(new ShapeHandle(baseVisitor.ixf(jsRectangle.getP1())));
 		baseVisitor.addHandle(new ShapeHandle(baseVisitor.ixf(jsRectangle.getP2())));
@@ -127,6 +132,7 @@
 
 	@Override
 	public void visitStyledPoint(JsStyledPoint jsStyledPoint) {
+		baseVisitor.switchToParentScope(jsStyledPoint);
 		// The point style is passed into the handle set, and the shape gets a single handle at its
 		// point.
 		baseVisitor.setPointHandleSet(new StyledPointHandleSet(jsStyledPoint.getPointStyle()));
@@ -135,6 +141,7 @@
 
 	@Override
 	public void visitText(JsText jsText) {
+		baseVisitor.switchToParentScope(jsText);
 		// The text handle set receives the text, font, alignment, font size, line skip and angle,
 		// but only one positional handle, at P1.
 		baseVisitor.setPointHandleSet(new TextHandleSet(jsText.getText(), jsText.getFont(), jsText.getAlignment(), jsText.getFontSize(), jsText.getLineSkip(), jsText.getAngle()));
